An alarm or the volume dialog changes the device's alarm stream volume for a while and then puts the earlier level back. The earlier level is only remembered in memory, so if the process ends before that happens, the device stays at the changed level. The next alarm then takes that level for the user's own, and the real one is lost for good. The user's alarm volume should come back the next time the app runs after such an ending. A level the user has picked since then must be left alone, and a failed attempt must not stop the app from starting.

The alarm volume is borrowed and given back. The first call to setAlarmVolume reads the current level of STREAM_ALARM into savedVolume, and later calls leave that field alone, so several changes in a row still remember the level from before the first one. restoreAlarmVolume writes savedVolume back to the stream and sets the field to null. Within one living process this is sound.

The weakness is where the memory lives. savedVolume is a plain nullable field that starts as null, while the stream level belongs to the system and outlives the app. If the process is killed or crashes between the two calls, the changed level stays on the device and the only record of the old one is gone. An alarm process is a plausible victim, since it may run for a long time with the screen off.

The damage doesn't stop there. A new process starts with savedVolume at null, so the next setAlarmVolume treats whatever level it finds as the user's own. Say the user keeps the stream at 2 and an alarm raises it to 3 and then to 7. Under the present lines savedVolume holds 2. The process dies, the stream stays at 7, and the next alarm captures 7 and faithfully restores 7. The user's 2 never returns unless they notice and fix it by hand.

So the saved level has to survive the process. I want a small record on disk that exists exactly while the stream is changed: written when the volume is changed, removed when it is restored. SharedPreferences fits, because it is a handful of integers and the class already holds a Context. I give it a file of its own and don't touch the injected Preferences object, which probably holds user settings; this is bookkeeping, not a setting, and nothing already saved should change shape.

The next question is when to act on a leftover record. One option is to read it lazily in setAlarmVolume, so the next alarm would at least give back the right level. That leaves the device wrong until another alarm has come and gone, which could be days. The class is a singleton, so when its instance is created nobody in this process can have changed the volume through it yet, and any record found then must come from an earlier process. Putting the volume back at construction is therefore both the earliest and the least ambiguous moment.

Blindly restoring at that point would bring a fault of its own. Hours may pass between the death and the next start, and the user may have set the alarm volume themselves in between. That is why the record holds two numbers, the original level and the level the app last applied. If the stream still stands at the applied level, nobody seems to have touched it and the original goes back. If it stands anywhere else, someone chose that level and the record is simply dropped.

With the same figures, the record after the alarm reads original 2, applied 7. On the next start the stream is at 7, matches the applied level, and is set to 2; the record is cleared, and the next alarm captures 2 as it should. If the user has meanwhile moved the slider to 4, the comparison of 4 with 7 fails, the stream stays at 4, and the following alarm captures 4. A user who deliberately picks exactly 7 can't be told apart from the leftover; I accept that, since the level alone carries no more information.

The applied number has to be what the device really holds, not merely what was asked for. A platform may not accept the requested index as it stands, for instance by enforcing a minimum on the alarm stream. If a request for 0 ends up as 1, a record of 0 would never match and the leftover would be thrown away. So after changing the stream I read it back, and if the result differs from the request, the record is corrected to the real level.

Order matters too. The record is written before the stream is touched, so on the first change an ending between the two steps leaves a record whose applied level normally doesn't match the stream, and it is dropped harmlessly. On restoring, the stream goes first and the record is cleared after it. An ending in that gap leaves the stream at its original level: either it differs from the applied level and the record is dropped, or the two are equal and setting it again does nothing.

I use apply rather than commit for the writes. VolumeDialog calls setAlarmVolume with a chosen volume, probably once per slider step, and AlarmController calls it with the middle and the maximum volume, so blocking on disk each time is a poor trade on what is likely the main thread. The cost is a short window in which a kill right after the call can lose the latest write. That is far narrower than today's window, which spans the whole time the volume is changed.

Failure during construction needs care. setStreamVolume can throw a SecurityException when the system refuses a change, for example around Do Not Disturb. Thrown from an init block, that would break the injection of everything needing this class, including the code that rings the alarm. So the leftover path catches the exception, logs it, and hands the original level to savedVolume. The record stays on disk, a later setAlarmVolume keeps that level instead of capturing the wrong one, and restoreAlarmVolume tries again. The two public functions still let such an exception through, as they do now.

Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to come after both savedVolume and the store. Placed above them, it would meet an unset store, and the null initialiser would wipe whatever the failure path had put into savedVolume. A comment at that spot should say so, because it is an easy thing to break while tidying.

For callers the signatures don't move. setAlarmVolume and restoreAlarmVolume keep their meaning inside one process, and a restore with nothing saved still leaves the stream alone. The visible difference is that creating the instance reads a small file and may change the alarm volume. If the alarm service runs in a process separate from the screens, each would have its own instance and could mistake the other's record for a leftover; I expect a single process, but the manifest has to be checked for that.

Tests should build the class twice over the same stored preferences with a fake or mocked AudioManager. The first case sets 7 over 2, drops the instance without restoring, and expects the second instance to set 2 and leave no record. Others should cover a stream at 4 that stays untouched, a request of 0 that the device turns into 1, a normal set and restore after which a new instance does nothing, and a refusal during construction that doesn't escape and is made good by a later restoreAlarmVolume.

@@ -5,13 +5,15 @@
  * that can block the pre-alarm, and temporary changes to the alarm stream volume. Day formatting
  * rests on orderedDayNames, which rotates the week by the preference and maps each day to a
  * platform label. As a singleton, its one saved volume is shared by every caller of setAlarmVolume
- * and restoreAlarmVolume.
+ * and restoreAlarmVolume. While the stream is changed that volume is also kept on disk, so that
+ * the next process can put it back if this one ends before restoring it.
  */
 package com.dravator.wakeuplight.helpers
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.BatteryManager
@@ -41,6 +43,9 @@
 
 /**
  * Alarm related helpers: day names, default alarm, battery state and alarm volume
+ *
+ * Creating the instance puts back an alarm volume that an earlier process changed and never
+ * restored.
  */
 @Singleton
 class AlarmDefaults @Inject constructor(
@@ -51,8 +56,18 @@
         private val audioManager: AudioManager
 ) {
 
-    /** Alarm stream volume saved before it was changed */
+    /** Alarm stream volume saved before it was changed, null while there is nothing to restore */
     private var savedVolume: Int? = null
+
+    /** Holds the saved volume beyond the life of the process, empty when nothing is to restore */
+    private val volumeStore: SharedPreferences =
+            context.getSharedPreferences(VOLUME_STORE_NAME, Context.MODE_PRIVATE)
+
+    init {
+        // Has to stay below savedVolume and volumeStore: initialisers run from top to bottom, and
+        // this call uses both.
+        restoreLeftoverVolume()
+    }
 
     fun orderedDayNames(): LinkedHashMap<DayOfWeek, String> {
         val dayNames = mutableListOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY)
@@ -191,20 +206,84 @@
 
     fun setAlarmVolume(volume: Int) {
         // The volume from before the first change is kept until restoreAlarmVolume; restore does
-        // nothing if this was never called.
-        if (savedVolume == null) {
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
-        }
+        // nothing if there is no saved volume.
+        val original = savedVolume ?: currentAlarmVolume()
+        savedVolume = original
+        // Stored before the stream changes, so there is no moment when the volume is changed but
+        // the original was never handed to the store.
+        storeVolumes(original, volume)
+        changeAlarmVolume(volume)
+        // The device may settle on another level than the requested one, for example when the
+        // stream has a minimum. The store must hold the real level, or it would look like a
+        // choice of the user later.
+        val applied = currentAlarmVolume()
+        if (applied != volume) {
+            storeVolumes(original, applied)
+        }
+    }
+
+    fun restoreAlarmVolume() {
+        savedVolume?.let {
+            changeAlarmVolume(it)
+            // Only after the stream is back, so that a failed change can still be made good.
+            clearStoredVolumes()
+        }
+        // Cleared so the next setAlarmVolume captures the then-current volume afresh.
+        savedVolume = null
+    }
+
+    /**
+     * Puts back the volume that an earlier process changed but did not restore before it ended.
+     * Runs while the instance is created, when nothing in this process has changed it yet.
+     */
+    private fun restoreLeftoverVolume() {
+        val original = volumeStore.getInt(KEY_ORIGINAL_VOLUME, NO_VOLUME)
+        val applied = volumeStore.getInt(KEY_APPLIED_VOLUME, NO_VOLUME)
+        if (original == NO_VOLUME || applied == NO_VOLUME) {
+            return
+        }
+
+        // Any other level than the applied one was set by someone else since then, most likely by
+        // the user, and has to stay.
+        if (currentAlarmVolume() != applied) {
+            Timber.d("Alarm volume was changed since, leftover volume $original is dropped")
+            clearStoredVolumes()
+            return
+        }
+
+        try {
+            changeAlarmVolume(original)
+            clearStoredVolumes()
+        } catch (e: Exception) {
+            // Must not escape, or nothing that needs this class could be created. Keeping the
+            // volume as the saved one lets the next restoreAlarmVolume try again.
+            Timber.e(e, "Error trying to restore leftover alarm volume")
+            savedVolume = original
+        }
+    }
+
+    private fun currentAlarmVolume(): Int {
+        return audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+    }
+
+    private fun changeAlarmVolume(volume: Int) {
         // Flag 0 changes the volume without showing the system volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
     }
 
-    fun restoreAlarmVolume() {
-        savedVolume?.let {
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, it, 0)
-        }
-        // Cleared so the next setAlarmVolume captures the then-current volume afresh.
-        savedVolume = null
+    private fun storeVolumes(original: Int, applied: Int) {
+        // apply() does not block on the disk, since the volume may change in quick succession.
+        volumeStore.edit()
+                .putInt(KEY_ORIGINAL_VOLUME, original)
+                .putInt(KEY_APPLIED_VOLUME, applied)
+                .apply()
+    }
+
+    private fun clearStoredVolumes() {
+        volumeStore.edit()
+                .remove(KEY_ORIGINAL_VOLUME)
+                .remove(KEY_APPLIED_VOLUME)
+                .apply()
     }
 
     fun getMidVolume(): Int {
@@ -223,4 +302,18 @@
         val time = timeProvider.now().plus(alarm.preAlarmIntervalMs(), ChronoUnit.MILLIS)
         AlarmService.start(context, alarm, time, skipPreAlarm = false, isPreview = true)
     }
+
+    private companion object {
+        /** Own preferences file, apart from the user's settings */
+        const val VOLUME_STORE_NAME = "alarm_volume_restore"
+
+        /** Volume from before the first change, the one to go back to */
+        const val KEY_ORIGINAL_VOLUME = "original_volume"
+
+        /** Volume the stream was last changed to */
+        const val KEY_APPLIED_VOLUME = "applied_volume"
+
+        /** Stands for a missing entry; stream volumes are never negative */
+        const val NO_VOLUME = -1
+    }
 }
